Tapping the street/community field right after the registration screen opens can show an empty or half-filled picker. The address data is still being read from city.json in the background, and nothing waits for it. Confirming such a picker can also fail, because the chosen row may not exist yet. The same happens for good if city.json fails to parse. The tap should instead say that the data is still loading, and the picker should open by itself once loading finishes. If no streets could be loaded at all, the user should get a clear message rather than an empty picker.

Today `zone` hides the keyboard and calls `showZonePicker` straight away. `showZonePicker` hands `provinces` and `cities` to the picker, and these lists are filled by the loader thread that `AddressHandler` starts on message 0 from `initData`. The existing comment above `setPicker` already admits the problem: if loading has not finished, the picker shows whatever rows exist so far. When loading ends, `loadCityData` posts message 1, and the handler only logs it. The only signal that the data is ready goes unused.

There are two outcomes today. A user who taps the zone field quickly can get a picker with no rows, or one whose second column is missing for some streets. `provinces` is swapped for the parsed list before any row is added to `cities`, so the two lists can briefly differ in length. On confirm, `onZoneSelected` calls `provinces.get(options1)` and `cities.get(options1).get(options2)`. With empty lists the picker probably reports index 0, and that throws. The second outcome is a permanent failure. If `city.json` is not a JSON array, `parseProvinces` catches the exception, posts message 2 and returns an empty list. Every later tap then opens an empty picker.

I want a tap before loading finishes to be remembered, with a short "please wait" message. The picker should then open by itself when message 1 arrives. For that I need two pieces of state. The first is a loaded flag, written by the loader thread and read on the main thread, so I make it volatile. `loadCityData` sets it after `cities` is fully built and just before `handler.sendEmptyMessage(1)`. The volatile write comes after all the list writes, so a main-thread read that sees true also sees the finished `provinces` and `cities`. The second is a pending flag, set in `zone` and cleared in the handler. The handler is created in `initData`, so it probably runs on the main looper, and the pending flag stays on one thread and needs no volatile.

I walked through the race between a tap and loading finishing. If the tap reads the loaded flag as false, it sets pending. The loader's later write and message 1 then make the handler open the picker. If the tap lands after the flag turns true but before message 1 is handled, it opens the picker directly and pending stays false, so message 1 does not open a second one. Both the tap and the handler run on the main thread, so pending cannot flip between the check and the use.

The empty-data case goes into a small helper that both `zone` and the message 1 branch call. It checks `provinces.isEmpty()` and shows a failure message instead of a picker with no rows. A partial parse still posts message 2 and then message 1, because `loadCityData` carries on. In that case `provinces` holds the entries read before the bad element, and the picker opens with those rows. That matches what the data actually holds, and `provinces` and `cities` have the same length by then.

I could have disabled the zone field until loading finishes, or joined `loadThread` on the main thread. Joining blocks the UI, which is exactly what the background thread exists to avoid. Disabling the field gives no feedback and needs a view-state change in the layout. Reacting to message 1 uses the signal the file already sends, and keeps `showZonePicker` unchanged except for its comment. I also leave message 2 as a log line. It is always followed by message 1, so that branch is the single place that decides.

One edge stays open. If `AssetReader.readFile` throws something that escapes `loadCityData`, the thread dies, the flag never turns true, and each tap shows the loading message. That is still better than a crashing confirm, and the loader itself is not part of this task. Rotating or recreating the activity builds a new instance with fresh flags and a fresh `loadThread`, so nothing carries over.

Two comments become false and need mending. The one in `loadCityData` says AddressHandler only logs message 1 and nothing waits for it. The one in `showZonePicker` says it may show partial rows, which can no longer happen because `openZonePickerIfAvailable` is its only caller and runs only after loading.

Here are two examples. Suppose the user opens the screen and taps the zone field before the loader has returned from `parseProvinces`. Today the picker opens with zero rows, and pressing 确定 probably throws from `provinces.get(0)`. With the change, the user sees "正在加载街道社区数据，请稍候", and when message 1 is handled the picker opens with all streets. Now suppose `city.json` holds an object instead of an array. Today every tap opens an empty picker. With the change, every tap after loading shows "街道社区数据加载失败" and no picker appears.

A Robolectric test, in the style that already drives this activity with `setupActivity`, should pin down three things. Calling `zone` while the flag is false shows no picker and sets pending. Running the main looper after loading then opens it exactly once. A tap after an empty load shows the failure message and no picker.

@@ -98,6 +98,15 @@
      * at most once per activity instance, which keeps cities from gaining duplicate rows.
      */
     private Thread loadThread;
+    /**
+     * Set by the loader thread once provinces and cities are complete; volatile so the main thread
+     * sees the finished lists after reading true.
+     */
+    private volatile boolean addressLoaded;
+    /**
+     * Set when the zone field is tapped before loading finishes, so message 1 opens the picker.
+     */
+    private boolean zonePickerPending;
     // 城市拾取设置
     private int selectedZoneIndex;
     /**
@@ -272,8 +281,10 @@
             }
             cities.add(CityList);
         }
-        // Posted from the loader thread; AddressHandler only logs it, and nothing else waits for
-        // it.
+        // Marked loaded before message 1 is posted, so a tap on the zone field from now on opens
+        // the picker directly. AddressHandler logs message 1 and opens the picker if a tap came
+        // in while loading.
+        addressLoaded = true;
         handler.sendEmptyMessage(1);
     }
 
@@ -406,8 +417,8 @@
         builder.setSubmitText("确定");
         builder.setCancelText("取消");
         com.bigkoo.pickerview.view.OptionsPickerView pvOptions = builder.build();
-        // Reads the lists filled by the loader thread; if loading has not finished, the picker
-        // shows whatever rows exist so far.
+        // Reads the lists filled by the loader thread; it is only opened once loading has
+        // finished, so every loaded row is present.
         pvOptions.setPicker(provinces, cities);
         pvOptions.show();
     }
@@ -520,6 +531,12 @@
                     break;
                 case 1:
                     Log.i("addr", "地址数据获取成功");
+                    if (zonePickerPending) {
+                        // The zone field was tapped while loading; open the picker now that the
+                        // lists are complete.
+                        zonePickerPending = false;
+                        openZonePickerIfAvailable();
+                    }
                     break;
                 case 2:
                     Log.i("addr", "地址数据获取失败");
@@ -560,9 +577,27 @@
         return detail;
     }
     public void zone(View view){
-        // Hides the keyboard first, then opens the two-column street and community picker.
+        // Hides the keyboard first. While city.json is still loading, the tap is remembered and
+        // the two-column street and community picker opens when loading finishes.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         Objects.requireNonNull(imm).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!addressLoaded) {
+            zonePickerPending = true;
+            showMessage("正在加载街道社区数据，请稍候");
+            return;
+        }
+        openZonePickerIfAvailable();
+    }
+
+    /**
+     * Opens the street and community picker when loading produced at least one street; an empty
+     * result, left by a failed parse, gets a message instead of a picker with no rows.
+     */
+    private void openZonePickerIfAvailable() {
+        if (provinces.isEmpty()) {
+            showMessage("街道社区数据加载失败");
+            return;
+        }
         showZonePicker();
     }
 }
